Zooming the video has no bounds and no way to look around. A pinch can shrink the picture to a speck inside its container or blow it up without limit. Zooming always stays on the centre, so a zoomed-in part near an edge can never be brought into view. A new stream also keeps whatever zoom the last one had.

The player should keep zoom between the whole picture and a largest zoom the app can set with setMaxScale. While zoomed in, one finger should move the picture, but never past its edges. Stopping the stream should return it to the whole picture. Pinch listeners should learn the zoom that was actually applied.

Today the pinch handler in the constructor multiplies the current scaleX of playView by the detector's factor and passes the result to setScale. setScale writes that number into scaleX and scaleY without any check. Nothing stops the value from falling below 1, so the video can shrink inside its container and leave empty space around it. Nothing caps it on the other side either. A caller of the public setScale can also pass 0 or a huge number, and the view simply takes it.

The second gap is panning. The touch listener on playView only feeds the ScaleGestureDetector and reports whether a pinch is in progress. The view keeps its default pivot, which is its centre, so scaling always grows around the middle. Once the video is zoomed, the parts near the edges are pushed out of the container, and no gesture can bring them back. For a camera picture that makes zoom much less useful, because the detail a user wants is often off-centre.

So the feature has one purpose: bounded, navigable zoom. I keep setScale as the single place where zoom is applied and make it clamp. The lower bound is a public constant MIN_SCALE of 1, since the doc comment already says 1 means the whole picture. The upper bound is a field maxScale, starting at DEFAULT_MAX_SCALE of 4. A public setMaxScale lets the app change it, because only the app knows how far its streams can usefully be enlarged. setMaxScale never lets the bound drop below MIN_SCALE. It then re-applies the current scale, so lowering the limit at once shrinks a video that was zoomed past it. I also add getScale, so the app can read the current zoom without reaching into playView.

I clamp inside setScale rather than only inside the pinch callback. That way both roads into zoom obey the same limits. A pinch-only clamp would leave setScale as a way around them.

For panning I use the view's translation rather than its pivot. Moving the pivot while zoomed makes the picture jump, because the pivot change shifts everything already scaled. Translation simply slides the scaled view inside the container. With the pivot at the centre and scale s, the scaled view reaches (s - 1) * width / 2 past each side, and the same for height. So translation is clamped to plus or minus those amounts in a private moveTo. For example, with a 1000 by 600 view at scale 2, the limits are 500 and 300. A drag of 700 pixels to the right ends at a translation of 500, with the left edge of the video exactly at the container's left edge. setScale calls moveTo after every change of scale. When the user zooms out from 2 to 1.5, that translation of 500 is pulled in to 250. At scale 1 both limits are 0, so the picture is centred again. The container probably clips its children, as view groups do by default, so the overflow stays hidden.

The drag itself lives in a private drag method, fed from the same touch listener as the pinch. It does nothing and returns false while the scale is at MIN_SCALE, so an unzoomed view treats touches as it does today. While zoomed, it returns true so the view keeps receiving the gesture.

It works on getRawX and getRawY rather than getX and getY. The view moves under the finger and is scaled, so view-relative coordinates would shift with every step and feed back into the movement. A move is applied only when exactly one pointer is down and a previous position is known. Any other action than down or move resets the stored position to NaN: a second finger arriving, one finger leaving, the gesture ending or being cancelled. Then, after a pinch, the first one-finger move only records a new start instead of jumping by the distance between the two fingers. That matters because when the first finger lifts, pointer index 0 becomes the other finger, whose raw position can be far from the stored one.

The touch listener has to run both detectors on every event. So I evaluate the pinch and the drag into separate values before combining them, rather than letting a short-circuit skip one. The pinch runs first, so the drag sees the scale that the same event produced.

The report to the OnPlayViewTouchListener changes with this. Until now it passes the detector's raw factor even when that factor would no longer match what happened. With clamping the two can differ, so I pass the factor actually applied: the scale after setScale divided by the scale before. For instance, at scale 3.5 a pinch factor of 1.5 asks for 5.25. The view stops at 4, so the listener now hears about 1.143 instead of 1.5. At the limit, further pinching reports 1, which truthfully says nothing moved. The scale before is never 0, because a new view starts at 1 and setScale never goes below 1 afterwards.

stopPlay is the last place to change. Leaving a stopped player zoomed and panned means the next stream, perhaps with another stream type, opens on an arbitrary corner. So when it closes a stream, stopPlay returns the view to MIN_SCALE, which through setScale also clears the translation. Callers that only stop and start again, as the monitor presenter probably does, will see the whole picture at each start. destroyPlay goes through stopPlay and so gets this too.

For today's callers, a call like setScale(8) now yields 4 under the default limit, and setScale(0.2) yields 1. Before, those values were applied exactly as passed. That is the difference the task asks for. Play states, capture, pause and failure handling are untouched.

A test should pin down several things. setScale clamps to both bounds. setMaxScale below 1 becomes 1 and shrinks a larger current zoom. Translation stays within (scale - 1) * size / 2 after drags and after zooming out. Scale 1 gives zero translation. A one-finger move right after a two-finger pinch does not move the picture. The pinch listener receives the applied factor, and stopPlay leaves the scale at 1.

@@ -6,6 +6,7 @@
 package com.manager.device.media;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,10 @@
     /** Tip texts of the states above, by state. */
     private static final int[] STATE_TIPS = {R.string.libfunsdk_playing, R.string.libfunsdk_paused,
             R.string.libfunsdk_opening, R.string.libfunsdk_stopped};
+    /** Smallest zoom: the whole picture. */
+    public static final float MIN_SCALE = 1.0f;
+    /** Largest zoom until setMaxScale is called. */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
 
     protected final int userId = FunSDK.RegUser(this);
     protected final PlayerAttribute attribute;
@@ -44,6 +49,10 @@
     private TextView stateTips;
     private OnFrameInfoListener frameInfoListener;
     private OnPlayViewTouchListener touchListener;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Last raw position of the dragging finger, NaN while none is known. */
+    private float dragX = Float.NaN;
+    private float dragY = Float.NaN;
 
     protected MediaManager(ViewGroup container, String devId) {
         this.container = container;
@@ -53,14 +62,19 @@
         ScaleGestureDetector pinch = new ScaleGestureDetector(container.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(playView.getScaleX() * detector.getScaleFactor());
+                float before = playView.getScaleX();
+                setScale(before * detector.getScaleFactor());
                 if (touchListener != null) {
-                    touchListener.onScale(detector.getScaleFactor(), detector.getFocusX(), playView, null);
+                    touchListener.onScale(playView.getScaleX() / before, detector.getFocusX(), playView, null);
                 }
                 return true;
             }
         });
-        playView.setOnTouchListener((view, event) -> pinch.onTouchEvent(event) && pinch.isInProgress());
+        playView.setOnTouchListener((view, event) -> {
+            boolean pinched = pinch.onTouchEvent(event) && pinch.isInProgress();
+            boolean dragged = drag(event);
+            return pinched || dragged;
+        });
     }
 
     public void setOnMediaManagerListener(OnMediaManagerListener listener) {
@@ -97,10 +111,63 @@
         attribute.setStreamType(streamType);
     }
 
-    /** Zooms the video by scale (1: the whole picture). */
+    /**
+     * Zooms the video by scale (1: the whole picture), kept between MIN_SCALE and the largest
+     * zoom set by setMaxScale. A zoomed video can be moved with one finger.
+     */
     public void setScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(maxScale, scale));
         playView.setScaleX(scale);
         playView.setScaleY(scale);
+        moveTo(playView.getTranslationX(), playView.getTranslationY());
+    }
+
+    public float getScale() {
+        return playView.getScaleX();
+    }
+
+    /** Largest zoom a pinch or setScale can reach; never below MIN_SCALE. */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        setScale(playView.getScaleX());
+    }
+
+    /**
+     * Moves the zoomed video with one finger, never past its edges. Takes no touch while the
+     * whole picture shows.
+     */
+    private boolean drag(MotionEvent event) {
+        if (playView.getScaleX() <= MIN_SCALE) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !Float.isNaN(dragX)) {
+                    moveTo(playView.getTranslationX() + event.getRawX() - dragX,
+                            playView.getTranslationY() + event.getRawY() - dragY);
+                }
+                dragX = event.getRawX();
+                dragY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                dragX = event.getRawX();
+                dragY = event.getRawY();
+                break;
+            default:
+                dragX = Float.NaN;
+                dragY = Float.NaN;
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the video to (x, y), kept so that its edges never come inside the view's bounds. */
+    private void moveTo(float x, float y) {
+        float scale = playView.getScaleX();
+        float maxX = playView.getWidth() * (scale - 1) / 2;
+        float maxY = playView.getHeight() * (scale - 1) / 2;
+        playView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        playView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /** Saves the picture the stream shows into the folder dir; PLAY_STATE_IMAGE_SAVED follows. */
@@ -118,6 +185,7 @@
         if (playHandle != 0) {
             FunSDK.MediaStop(playHandle);
             playHandle = 0;
+            setScale(MIN_SCALE);
             setPlayState(PLAY_STATE_STOPPED);
         }
     }
